Initialization of the vivo channel plugin is fragile in how it reads and stores the app id, store id and store key. The three values are written straight into the shared static fields while they are still being read. If a read fails, or an id turns out to be empty, the fields keep half-new, possibly null values. A later login request can then send an appid that never initialized anything.

A channel config entry that is not a string, such as a numeric app id, makes the whole initialize fail. Stray spaces around an id are taken as part of it.

What is wanted:
- The shared ids change only when initialize reads a complete, usable set; otherwise they keep the last good values.
- Non-string values are accepted as text.
- Surrounding whitespace is ignored.
- In debug builds, the log names which required setting is missing.

The user-facing failure message and toast stay exactly as they are.

Today initialize decides its source from the IS_READ_FROM_ANDROIDMANIFEST meta-data. It then assigns appId, storeId and storeKey one after another, either from ManifestUtil.getMetaData or from SdkContext.getInstance().getChannelConfig().get(...) with a (String) cast. Only after all three static fields are overwritten does it check whether storeId or appId is empty, and return with a log line and a toast if so. The catch block also just returns. So every failure path leaves the statics holding whatever was read before the failure.

That matters because the fields are static and requestIdsOauth reads appId directly into the "appid" parameter. The comment there says it depends on a successful initialize. In practice it depends on the most recent initialize, successful or not.

Take a process where initialize first succeeds with appId "A". A second initialize then runs against a channel config that has no VIVO_APP_ID entry. The get returns null, appId becomes null, the emptiness check fails and init is skipped. The next requestIdsOauth puts null under "appid", although the plugin is still initialized with "A". Under the new lines, that second initialize reads into a local holder, finds it incomplete, logs and toasts the same messages, and returns without touching the statics. appId stays "A".

The cast is the second weakness. getChannelConfig().get(...) is probably a plain Object lookup, and the cast assumes the channel config stores the ids as strings. If a config source hands over a number, for example VIVO_APP_ID as the integer 1001, the cast throws ClassCastException. The catch logs the exception message and initialization silently does not happen. No static has been overwritten before that, because appId is read and assigned first. With the new reading, the value is turned into text with toString, so 1001 becomes "1001" and initialization proceeds normally.

Whitespace is the third gap. A manifest value of " 1001 " passes TextUtils.isEmpty and reaches the plugin's init with the spaces included. An id that is only spaces also passes the check, although it is clearly unset. I trim every value after conversion, so " 1001 " becomes "1001" and "   " becomes "", which now fails the completeness check as a missing id should. This is a deliberate change in what counts as present, and the task states it.

I want one place that reads a single value from the chosen source. readChannelValue takes the context, the fromManifest flag and the key, and returns trimmed text or null. readChannelParams calls it for the three keys and fills a small nested holder. The holder, ChannelParams, owns the completeness rule: storeId and appId must be non-empty, and storeKey is deliberately not checked, as the existing comment says. Moving that comment next to the rule keeps it true.

The key names become private constants so the reading code and the debug description use the same spelling. Their values, VIVO_APP_ID, VIVO_STORE_ID and VIVO_STORE_KEY, stay exactly as they are, because the manifest meta-data and channel config already use them.

One alternative the code suggests is simply to assign to the statics only inside the success branch, while keeping the two duplicated reading blocks with their casts. That fixes the partial overwrite but leaves the cast failure and the duplication of three near-identical lines in each branch. Another option is to make the ids instance fields. But requestIdsOauth may well run on an instance that never saw initialize, and the header comment describes the shared values as how the class works, so I keep them static and only make their updates all-or-nothing.

The ordering of effects stays the same for the success path. The Northwind log lines still come first, and the debug-only line still only under SdkConfig.DEBUG. The values are read, the emptiness check runs, and then init is invoked with callback, appId, storeId and storeKey in that order. The failure path keeps the identical Log.e text and the identical makeToast text. I only add a Log.d under SdkConfig.DEBUG naming the missing keys, such as "VIVO_APP_ID, VIVO_STORE_ID", because the existing message mentions appid or appkey and does not say which one. The check, toast and commit stay inside the try block as before, so an exception from makeToast is still caught exactly as it is now.

The catch block keeps skipping init. Its comment gains the fact that the shared ids keep their previous values. That now holds because nothing is assigned until the holder has been read and validated inside the same try. A null channel config still throws inside readChannelValue, and that lands in the same catch.

storeKey behaviour changes only through conversion and trimming. A missing key is still null and still reaches init, as the kept comment says. A numeric key becomes its text, and a key with surrounding spaces loses them. Whitespace around a value is almost certainly a configuration slip, and the plugin would reject it anyway.

The header comment and the comment on the static fields describe when the ids change, so both have to say "most recent successful initialize" instead of "most recent initialize". The comment in requestIdsOauth gets the same correction.

A test should pin down several things:
- A successful initialize followed by one with a missing VIVO_APP_ID leaves appId at the first value, and init is not invoked the second time.
- An Integer 1001 under VIVO_APP_ID leads to init being invoked with "1001".
- A storeId of only spaces counts as missing.
- With both ids present and VIVO_STORE_KEY absent, init still receives null for the key.
- A requestIdsOauth after a failed initialize sends the appid of the last successful one.

@@ -1,10 +1,11 @@
 /*
  * Connects a channel SDK plugin that needs an app id, store id and store key. initialize reads
- * these from manifest meta-data or from the SDK channel config into static fields, and skips init
- * when the store id or app id is empty. requestIdsOauth parses a JSON login result and sends it
- * with device identifiers and the stored appId as a params map. The OauthCallback is wrapped in a
- * VivoOauthCallback. Because the ids are static, every instance shares the values from the most
- * recent initialize. snsLoginInfo keeps the openid under "id".
+ * these from manifest meta-data or from the SDK channel config as trimmed text, and copies them
+ * into static fields only when the store id and app id are both present; otherwise init is
+ * skipped and the fields keep their previous values. requestIdsOauth parses a JSON login result
+ * and sends it with device identifiers and the stored appId as a params map. The OauthCallback is
+ * wrapped in a VivoOauthCallback. Because the ids are static, every instance shares the values
+ * from the most recent successful initialize. snsLoginInfo keeps the openid under "id".
  */
 package com.dornero.android.joint.api;
 
@@ -32,8 +33,14 @@
 
 public class ApiVivo extends ApiBase implements ProguardMethod {
 	private static final String pluginClassName = "com.Vivo.idreamsky.plugin.VivoSdk";
-	/**
-	 * Static and starting as "", so a login request made before initialize sends an empty appid.
+	private static final String KEY_APP_ID = "VIVO_APP_ID";
+	private static final String KEY_STORE_ID = "VIVO_STORE_ID";
+	private static final String KEY_STORE_KEY = "VIVO_STORE_KEY";
+
+	/**
+	 * Static and starting as "", so a login request made before any successful initialize sends
+	 * an empty appid. They change only when initialize has read a complete set of values; a failed
+	 * initialize leaves the values of the last successful one in place.
 	 */
 	private static String storeId = "";
 	private static String appId = "";
@@ -63,37 +70,35 @@
 			// 读取渠道参数：来自 AndroidManifest 或 SDK 配置
 			String isLetoo = ManifestUtil.getMetaData(context,
 					"IS_READ_FROM_ANDROIDMANIFEST");
-			if (isLetoo != null && isLetoo.equals("true")) {
+			boolean fromManifest = isLetoo != null && isLetoo.equals("true");
+			if (fromManifest) {
 				if (SdkConfig.DEBUG) {
 					Log.i(tag, "开启Northwind模式！");
 				}
 				Log.i("Northwind", "开启Northwind模式！");
-
-				appId = ManifestUtil.getMetaData(
-						context, "VIVO_APP_ID");
-				storeId = ManifestUtil.getMetaData(
-						context, "VIVO_STORE_ID");
-				storeKey = ManifestUtil.getMetaData(
-						context, "VIVO_STORE_KEY");
 			} else {
 				Log.i("Northwind", "不开启Northwind模式！");
-				appId = (String) SdkContext.getInstance().getChannelConfig().get(
-						"VIVO_APP_ID");
-				storeId = (String) SdkContext.getInstance().getChannelConfig().get(
-						"VIVO_STORE_ID");
-				storeKey = (String) SdkContext.getInstance().getChannelConfig().get(
-						"VIVO_STORE_KEY");
-			}
-
-			// storeKey is not checked here; a null or empty key still reaches init.
-			if (TextUtils.isEmpty(storeId) || TextUtils.isEmpty(appId)) {
+			}
+
+			// All three values are read before any shared field changes, so a failed read
+			// leaves the ids of the last successful initialize in place.
+			ChannelParams params = readChannelParams(context, fromManifest);
+			if (!params.isComplete()) {
+				if (SdkConfig.DEBUG) {
+					Log.d(tag, "missing channel params: " + params.describeMissing());
+				}
 				Log.e(tag, "初始化失败，请检查渠道appid或appkey的设置!");
 				makeToast(context, "初始化失败，请检查渠道appid或appkey的设置!");
 				return;
 			}
 
+			appId = params.appId;
+			storeId = params.storeId;
+			storeKey = params.storeKey;
+
 		} catch (Exception e) {
-			// As with a missing id, init is skipped.
+			// As with a missing id, init is skipped and the shared ids keep their previous
+			// values.
 			Log.e(tag, e.getMessage());
 			return;
 		}
@@ -177,7 +182,8 @@
 		params.put("access_token", authtoken);
 		params.put("vivoid", openid);
 		params.put("vivoname", name);
-		// Uses the static appId, so this depends on a successful initialize.
+		// Uses the static appId, which only a successful initialize sets; a failed one leaves it
+		// as it was.
 		params.put("appid", appId);
 		requestOauth("GET", "sns/vivoLogin", params,
 				new VivoOauthCallback(this, callback));
@@ -221,4 +227,62 @@
 		Method onDestroy = getDeclaredMethod("onDestroy");
 		invoke(onDestroy);
 	}
+
+	/**
+	 * Reads all three channel values from one source without storing them.
+	 */
+	private static ChannelParams readChannelParams(Context context,
+			boolean fromManifest) {
+		ChannelParams params = new ChannelParams();
+		params.appId = readChannelValue(context, fromManifest, KEY_APP_ID);
+		params.storeId = readChannelValue(context, fromManifest, KEY_STORE_ID);
+		params.storeKey = readChannelValue(context, fromManifest, KEY_STORE_KEY);
+		return params;
+	}
+
+	/**
+	 * Returns the value as trimmed text, or null when the source has no entry for the key.
+	 * Values that are not strings, such as numbers in the channel config, are taken as text.
+	 */
+	private static String readChannelValue(Context context,
+			boolean fromManifest, String key) {
+		Object value;
+		if (fromManifest) {
+			value = ManifestUtil.getMetaData(context, key);
+		} else {
+			value = SdkContext.getInstance().getChannelConfig().get(key);
+		}
+		if (value == null) {
+			return null;
+		}
+		return value.toString().trim();
+	}
+
+	/**
+	 * One read of the channel values, checked as a whole before it replaces the shared ids.
+	 */
+	private static class ChannelParams {
+		String appId;
+		String storeId;
+		String storeKey;
+
+		boolean isComplete() {
+			// storeKey is not checked here; a null or empty key still reaches init.
+			return !TextUtils.isEmpty(storeId) && !TextUtils.isEmpty(appId);
+		}
+
+		String describeMissing() {
+			StringBuilder missing = new StringBuilder();
+			if (TextUtils.isEmpty(appId)) {
+				missing.append(KEY_APP_ID);
+			}
+			if (TextUtils.isEmpty(storeId)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(KEY_STORE_ID);
+			}
+			return missing.toString();
+		}
+	}
 }
